The request test checks only one happy path: a GET is sent, answered with success, and a second one is cancelled after the first has finished. Nothing checks what a caller gets when the host reports a failure, and nothing has two requests open at the same time, so answers reaching the wrong caller, or a cancel silencing someone else's request, would go unnoticed. Cover these situations, with each behaviour as its own test so that a failure says what broke. Everything checked today, including the url, method, headers and dropped answer, must stay checked.

The present test is one method, getSendsQueryAndHeadersAndCancelDropsTheAnswer, that tells a single story. It sends a GET with a query and headers, answers it, expects the list to read [true:rank], then sends a second GET, cancels its handler, answers it and expects the list to be unchanged. Each step is sound, but the story is strictly sequential and always ends in success.

The first gap is failure. The answer helper puts success 1 into the result unconditionally, so no test that uses it can play a host that reports a failed call. The callback takes a success flag, yet the only value ever seen for it is true. If the request code handed true to its caller regardless of the result, this test would still pass.

The second gap is overlap. By the time the second request goes out, the first has already been answered and its result is in the list. At no moment are two calls waiting. An implementation that kept only the latest callback in some shared place, and routed every answer there, would pass, although a page that loads two things at once would see them mixed up.

Cancelling has the same blind spot. When cancelCallBack runs, there is no other open request for it to harm. A cancel that switched off everything still pending on the same QSRequest would look exactly like a correct one. The property worth pinning is that the cancelled answer is dropped and the other one still arrives.

To write these cases I need to know which callback ran, not just that one did. Today the recorded text is the success flag and the name from the data. With two open requests that only shows what the host sent; it does not show who received it. So I want each request to carry a tag that its own callback writes in front of the flag. With the tag, a swapped delivery shows up as the wrong word in the list.

That suggests a small helper, get, which takes a tag and headers, builds the same code query as now, sends the GET and returns the RequestHandler. The alternative is to repeat the whole lambda in every case, as the current method already does twice. With five more requests across the new cases, that repetition would bury the one line in each test that matters.

For the helper to reach them, the answers list and the QSRequest become fields. JUnit makes a fresh test object for each method, so the list starts empty every time, just as moduleCalls does beside it. The request is built at the end of openPage, from the pager looked up by pagerId, once the page has been created. That is the same lookup the test does today, only earlier and shared. Page ids come from the static nextPage counter, so having more test methods should not make pages collide.

The answer helper gains the success value as a parameter, and its comment needs to cover both outcomes. I prefer this to a second helper for failures, because the two would differ in a single number. I use 1 and 0 since 1 is what the test already treats as success; 0 as the failing value is my inference about the bridge's convention, and it should be confirmed when the new case first runs.

A failed answer deserves care in the recording as well. I do not know that data is a usable object after a failure; it is probably empty, but it could be absent. Reading a name from it could then break the test for a reason that has nothing to do with the flag. So the callback reads the name only when success is true, and otherwise records just the tag and false. This leaves the content of data and msg after a failure deliberately unpinned.

Some concrete values show the difference. For the first request, answered with success and the name rank, the list reads [true:rank] today and will read [first:true:rank]. A failing answer cannot be expressed with today's helper at all; with the new one, a request tagged failed and answered with success 0 and an empty object gives [failed:false]. If the flag were ignored, the text would begin with failed:true instead and the comparison would fail.

For overlap, I send first and then second, and answer second with the name b before first with the name a. The list must read [second:true:b] after the first answer and [second:true:b, first:true:a] after the other. Reverse order is the useful one here, because answering in sending order could be satisfied by a simple queue that never looks at the callback id. If answers went to the oldest waiting caller, the first check would see first:true:b.

For cancelling, I send one request tagged kept and another tagged cancelled, cancel the second handler and answer the second call with late. The list must be empty, shown as []. Then I answer the kept call and expect [kept:true:rank]. The identity check that the second request really produced a newly recorded call moves here too, since it guards exactly this case: without it, an unsent second request would send the late answer to the kept callback, and the list would read [kept:true:late] as if the cancel had failed.

The existing assertions on the url with its query, the GET method and the referer header stay where they are, in the test that sends them. That test takes a new name, getSendsQueryAndHeadersAndDeliversTheAnswer, because it no longer covers cancelling. The later requests pass null headers, which the present second request also does. I leave out urls that already carry a query: the comment next to the url check hints at special treatment, but I would be guessing the exact expected text.

The opening comment and the class description both describe the single cancelled second request or a plain answer, so they have to change with the cases. Beyond that, nothing outside the test moves. If the overlap or cancel case fails when it runs, I would treat that as a finding about the request code to be looked at separately, not as a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Opens the router page and drives QSRequest.requestGet through the bridge, then answers the
  * recorded network call the way the host would, through FIRE_CALLBACK. The delegate stores the
  * module name, method, params JSON and callback id of every module call. lastHttpRequest picks the
- * newest httpRequest call, and answer fires a success result to that call's callback id. The
- * second request has its handler cancelled before the answer, so its callback must not run.
+ * newest httpRequest call, and answer fires a result, success or failure, to that call's callback
+ * id. Some cases keep two requests open at once, to show that an answer or a cancel touches only
+ * the request it belongs to.
  */
 package com.tencent.qqstock.kuikly.common.network;
 
@@ -28,7 +29,8 @@
 
 /**
  * A GET through the page's network bridge: the query goes on the url, the headers go along, the
- * host's answer reaches the caller; once the handler is cancelled the answer is dropped.
+ * host's answer, success or failure, reaches the caller that asked; once a handler is cancelled
+ * its answer is dropped, and other requests still get theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSRequestTest {
@@ -39,7 +41,9 @@
     private static int nextPage = 0;
 
     private String pagerId;
+    private QSRequest request;
     private final List<Object[]> moduleCalls = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void openPage() {
@@ -57,6 +61,8 @@
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "router",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{}}",
                 null, null, null);
+        IPager page = PagerManager.INSTANCE.getPager(pagerId);
+        request = new QSRequest(page);
     }
 
     @After
@@ -76,52 +82,81 @@
         throw new AssertionError("no httpRequest sent: " + moduleCalls.size() + " module calls");
     }
 
-    private void answer(Object[] call, String data) {
+    private void answer(Object[] call, int success, String data) {
         JSONObject result = new JSONObject();
-        // The result carries success 1 and data as a JSON string. The callback is expected to see
-        // success as true and the data parsed into an object it can read name from.
-        result.put("success", 1);
+        // The result carries success, 1 or 0, and data as a JSON string. For 1 the callback is
+        // expected to see true and the data parsed into an object it can read name from, for 0
+        // it is expected to see false.
+        result.put("success", success);
         result.put("data", data);
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, call[3],
                 result.toString(), null, null, null);
     }
 
-    @Test
-    public void getSendsQueryAndHeadersAndCancelDropsTheAnswer() {
-        IPager page = PagerManager.INSTANCE.getPager(pagerId);
-        List<String> answers = new ArrayList<>();
-        QSRequest request = new QSRequest(page);
-
+    /**
+     * Sends a GET whose callback records the tag and the success flag, and the name on success.
+     */
+    private RequestHandler get(String tag, JSONObject headers) {
         JSONObject query = new JSONObject();
         query.put("code", "sh600000");
-        JSONObject headers = new JSONObject();
-        headers.put("referer", "http://app.example");
-        request.requestGet("https://quotes.example/rank", query, headers, (data, success, msg) -> {
-            answers.add(success + ":" + data.optString("name"));
+        return request.requestGet("https://quotes.example/rank", query, headers, (data, success, msg) -> {
+            // After a failure there may be no data to read a name from.
+            answers.add(tag + ":" + success + (success ? ":" + data.optString("name") : ""));
             // A Kotlin function called from Java must return Unit explicitly.
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void getSendsQueryAndHeadersAndDeliversTheAnswer() {
+        JSONObject headers = new JSONObject();
+        headers.put("referer", "http://app.example");
+        get("first", headers);
         Object[] sent = lastHttpRequest();
         JSONObject params = new JSONObject((String) sent[2]);
         // With no query in the URL, the query is appended after a '?'.
         assertEquals("https://quotes.example/rank?code=sh600000", params.optString("url"));
         assertEquals("GET", params.optString("method"));
         assertEquals("http://app.example", params.optJSONObject("headers").optString("referer"));
-        answer(sent, "{\"name\":\"rank\"}");
+        answer(sent, 1, "{\"name\":\"rank\"}");
         // The callback runs inside callKotlinMethod, so its answer is already in the list when
         // answer() returns.
-        assertEquals("[true:rank]", answers.toString());
+        assertEquals("[first:true:rank]", answers.toString());
+    }
 
-        RequestHandler handler = request.requestGet("https://quotes.example/rank", query, null, (data, success, msg) -> {
-            answers.add("late");
-            return kotlin.Unit.INSTANCE;
-        });
+    @Test
+    public void failedAnswerReachesTheCallerAsFailure() {
+        get("failed", null);
+        answer(lastHttpRequest(), 0, "{}");
+        assertEquals("[failed:false]", answers.toString());
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnCallers() {
+        get("first", null);
+        Object[] first = lastHttpRequest();
+        get("second", null);
         Object[] second = lastHttpRequest();
+        // The newer request is answered while the older one is still open.
+        answer(second, 1, "{\"name\":\"b\"}");
+        assertEquals("[second:true:b]", answers.toString());
+        answer(first, 1, "{\"name\":\"a\"}");
+        assertEquals("[second:true:b, first:true:a]", answers.toString());
+    }
+
+    @Test
+    public void cancelDropsOnlyTheCancelledAnswer() {
+        get("kept", null);
+        Object[] kept = lastHttpRequest();
+        RequestHandler handler = get("cancelled", null);
+        Object[] cancelled = lastHttpRequest();
         // Compares by identity: the second request must have produced a newly recorded call.
-        assertTrue(second != sent);
-        // Cancelled before the host answers, so the answer below must leave the list unchanged.
+        assertTrue(cancelled != kept);
+        // Cancelled before the host answers, so the answer below must leave the list empty.
         handler.cancelCallBack();
-        answer(second, "{\"name\":\"late\"}");
-        assertEquals("[true:rank]", answers.toString());
+        answer(cancelled, 1, "{\"name\":\"late\"}");
+        assertEquals("[]", answers.toString());
+        answer(kept, 1, "{\"name\":\"rank\"}");
+        assertEquals("[kept:true:rank]", answers.toString());
     }
 }
